The delivery address picker lists the account's addresses, but nothing happens when the user taps one. The adapter has no notion of a chosen address: no row is highlighted, the screen is never told which address was tapped, and it cannot ask which one is currently chosen. Tapping a row should select that address, the chosen row should be marked so the user can see it, and the screen should be told about each choice. The screen should also be able to read back the chosen address and open the picker on the default delivery address.

Today the adapter only draws. Its row layout is inflated in onCreateViewHolder and wrapped in the shared AdresseAdapter.ItemViewHolder. onBindViewHolder then fills in the alias label and image, the three-line address block with the formatted phone number, and the default billing or delivery label. The adapter holds nothing but the raw list and the context. Nothing is attached to the row view, and nothing records a position, so the adapter keeps no selection state at all.

For a class whose purpose is choosing a delivery address, that is the gap. The activity creates it with the context and compte.getAdresses() and keeps it in a field. There is no way to ask it which address the user wants, and no row can be set to look chosen. I can't see any touch handling on the rows from here. The shared ItemViewHolder probably does not set a click listener of its own, but that still has to be checked, because a listener set here would replace it.

The selection belongs in the adapter, held as a position in data. The adapter is the only place that knows which holder is showing which row. It is also the only place that can redraw just the affected rows when the choice changes. I will store selectedPosition, starting at RecyclerView.NO_POSITION so that the picker opens with nothing chosen, exactly as it looks today. The activity is told about each tap through a small listener interface declared in the adapter. It receives the tapped Address, already cast, along with its position. A setter registers the listener, and passing null stops the callbacks. The constructor stays as it is, so the existing call from the activity compiles and behaves the same.

I attach the click listener once, in onCreateViewHolder, and not on every bind. Holders are recycled, so a listener that captured the bind-time position would point at the wrong row once the holder is reused. Instead the listener reads holder.getAdapterPosition() when the click happens. That value is NO_POSITION while the holder is being removed or laid out again, so the click is then ignored. I also ignore it if data is null or the position is past the end of the list. That can happen if the caller has shrunk the shared list without telling the adapter. A valid click first moves the selection and then calls the listener, so the listener can already read the new state back through getSelectedAddress.

To show the selection, onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every bind. It is set explicitly, true or false, for the same reason the file already sets every visibility on each bind: a reused holder would otherwise keep the selected state of the row it showed before. setSelected only shows up on screen if the row background of row_basketdelivery_address_selection reacts to the selected state. That layout probably needs a state-list background, and this still has to be checked. Driving a state flag, rather than painting a colour from code, keeps the look in the layout where the rest of the row's styling lives.

setSelectedPosition is the one entry point for changing the choice, used both by clicks and by the screen. Any position below zero or at or beyond getItemCount() becomes NO_POSITION, which also clears the selection. Setting the same position again does nothing. Otherwise it records the new position and calls notifyItemChanged only for the old and the new rows, not notifyDataSetChanged, so only those two rows rebind. The old position is notified only if it is still inside the list, which covers a list that has shrunk since the last selection.

The screen also needs to read the choice. getSelectedPosition returns the stored index. getSelectedAddress returns the Address at that index, or null when nothing is chosen or the index no longer fits the list. Because getItemCount() already returns 0 for a null list, going through it covers the null case without a separate check.

The file already knows which address is the default delivery one, since it labels it through getLivraisonIsDefault. A picker that opens on that address saves the user a tap in the common case. I add a method that selects the first address with that flag and returns true, or returns false and leaves the selection alone when no address has it. I keep it as an explicit call and do not select anything in the constructor. That way the activity, which today shows no selection, keeps showing none until it opts in. The method casts each item to Address and calls getLivraisonIsDefault, exactly as the bind code does. If the flag is a boxed value that can be null, it would fail in both places alike.

The comment on data says the items must be Address or the bind cast fails. That now also applies to the click handler, getSelectedAddress and the default lookup. The selection is also an index into that same shared list, so a caller that edits the list should set the selection again. I update the comment to say both. The header comment of the file describes what every bind sets, so it gains a sentence about the selected state and about taps being reported.

Take an example with two addresses, where the second has getLivraisonIsDefault() true and the first has neither flag. With the present lines, tapping either row does nothing, no row looks chosen, and the activity can only find the chosen address by keeping its own state outside the adapter. With the new lines, the activity calls selectDefaultLivraisonAddress. It returns true, selectedPosition becomes 1, row 1 rebinds with itemView selected, and row 0 stays unselected. A tap on row 0 then sets selectedPosition to 0 and notifies rows 1 and 0. The listener receives the first Address with position 0, and getSelectedAddress returns that same Address.

With an empty list, or with compte.getAdresses() returning null, selectDefaultLivraisonAddress loops zero times and returns false. getSelectedAddress returns null and no row ever shows as selected. Calling setSelectedPosition(5) on a two-item list clears the selection instead of storing an index that would later break the cast in getSelectedAddress.

One case the adapter cannot fully protect against is a shared list that the caller reorders without notifying. The stored index then points at a different address. I leave that to the caller and state it in the data comment, rather than tracking addresses by identity. Tracking by identity would need an equality contract on Address that this file has no business defining.

A test should pin down several things: the initial state is NO_POSITION with a null selected address; a click selects the row and reports the right Address and position, in that order; selecting the same position twice notifies nothing; out-of-range positions clear the selection; and the default-delivery lookup picks the first flagged address or reports false. It should also rebind a recycled holder from a selected row onto an unselected one and check that itemView.isSelected() comes back false.

No new imports are needed. RecyclerView, View and Address are already imported, and View.OnClickListener, getAdapterPosition and notifyItemChanged all come from those classes.

@@ -4,7 +4,9 @@
  * loads the font, formats the phone number, builds a multi-line address block, looks up an alias
  * image by drawable name, and labels the address as default billing, default delivery or both.
  * Each visibility is set explicitly on every bind, because RecyclerView reuses holders across
- * rows.
+ * rows. The adapter also keeps the address the user picked: tapping a row selects it, the
+ * selected row's view is marked selected on every bind, and the tap is reported to an optional
+ * listener.
  */
 package fr.aldalio.app.controller.panier.livraison.controller;
 
@@ -26,12 +28,25 @@
 public class AdressesSelectionAdapter extends RecyclerView.Adapter<AdresseAdapter.ItemViewHolder>
 {
     /**
-     * Raw list shared with the caller. Items must be Address, or the cast in onBindViewHolder
-     * fails.
+     * Raw list shared with the caller. Items must be Address, or the casts in onBindViewHolder,
+     * in the click handler and in the selection getters fail. The selection is an index into
+     * this list, so a caller that changes the list should set the selection again.
      */
     private ArrayList data;
     private Context context;
 
+    /**
+     * Told when the user taps a row, with the tapped address and its position in the list.
+     */
+    public interface OnAddressSelectedListener
+    {
+        void onAddressSelected( Address address, int position );
+    }
+
+    /** Position of the chosen row in data, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnAddressSelectedListener listener;
+
     AdressesSelectionAdapter( Context context, ArrayList data )
     {
         this.data = data;
@@ -44,7 +59,29 @@
         View v = LayoutInflater.from( parent.getContext() )
             .inflate( R.layout.row_basketdelivery_address_selection, parent, false );
 
-        return new AdresseAdapter.ItemViewHolder( v );
+        final AdresseAdapter.ItemViewHolder holder = new AdresseAdapter.ItemViewHolder( v );
+
+        // The listener is attached once per holder; the row it stands for is read at click time,
+        // because the holder is reused for other rows.
+        holder.itemView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                int clickedPosition = holder.getAdapterPosition();
+                if( clickedPosition == RecyclerView.NO_POSITION || data == null || clickedPosition >= data.size() )
+                {
+                    return;
+                }
+                setSelectedPosition( clickedPosition );
+                if( listener != null )
+                {
+                    listener.onAddressSelected( (Address) data.get( clickedPosition ), clickedPosition );
+                }
+            }
+        } );
+
+        return holder;
     }
 
     @Override
@@ -58,6 +95,75 @@
         {
             return data.size();
         }
+    }
+
+    /**
+     * Registers the callback told when the user taps a row. Pass null to stop being told.
+     */
+    public void setOnAddressSelectedListener( OnAddressSelectedListener listener )
+    {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition( int position )
+    {
+        if( position < 0 || position >= getItemCount() )
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if( position == selectedPosition )
+        {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if( previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount() )
+        {
+            notifyItemChanged( previousPosition );
+        }
+        if( selectedPosition != RecyclerView.NO_POSITION )
+        {
+            notifyItemChanged( selectedPosition );
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list no longer holds
+     * that position.
+     */
+    public Address getSelectedAddress()
+    {
+        if( selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount() )
+        {
+            return null;
+        }
+        return (Address) data.get( selectedPosition );
+    }
+
+    /**
+     * Selects the first address flagged as the default delivery address, so the picker can open
+     * on it. Leaves the selection unchanged and returns false when no address carries the flag.
+     */
+    public boolean selectDefaultLivraisonAddress()
+    {
+        for( int i = 0; i < getItemCount(); i++ )
+        {
+            if( ((Address) data.get( i )).getLivraisonIsDefault() )
+            {
+                setSelectedPosition( i );
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,5 +252,8 @@
             holder.text_facturation_livraison.setVisibility(View.GONE);
         }
 
+        // Reflect the selection on every bind, since a reused holder may still carry the state of
+        // the row it showed before.
+        holder.itemView.setSelected( position == selectedPosition );
     }
 }
